The background notification service swallows almost every failure without a trace. If the long-poll keeps failing, if the session has expired, if the foreground type for a call is refused, if a mark-read or reject request to the server fails, or if a reply cannot be sent, nothing reaches logcat. It is also impossible to tell afterwards why a ringing card stopped. When a user says notifications or calls misbehave, there is nothing to go on. The service should leave short, tagged log lines for these events, without logging message text, and behave exactly as it does now.

The service is built around quiet failure. `start` and `callFg` wrap `startForegroundService` in an empty catch. `fg` retries a refused `startForeground` with `SPECIAL_USE`, and if that also throws, `e2` is dropped. The mark-read ack and the reject `call_set` each run on their own thread with an empty catch. The polling `loop` counts failures and backs off, but the exception itself is thrown away. The ring-watcher thread breaks out of its poll for three different reasons and swallows every exception in between. Each choice is reasonable on its own, because the service must never crash. Together they mean a device in a bad state gives no sign of why.

The gap is diagnostic only, so I want the control flow and results to stay exactly as they are. Each swallowed exception gets a log call inside the catch that already exists. Each silent branch gets a line that says which branch ran. No return value, no backoff length, no notification and no request changes. The `start`, `callFg`, `stopRing` and `clearRoom` entry points are used from the activity and the boot receiver, so their signatures stay as they are.

I use `android.util.Log` with one tag for the whole service. It needs a new import next to the other `android.` imports, plus a `TAG` constant. I place the constant just after `start` rather than between the `start` javadoc and its method, so the javadoc stays on the right member. Writing to a file or adding a debug flag would be heavier than the problem needs. Logcat is what anyone debugging a foreground service on Android reaches for first.

In `fg`, two cases deserve a line. The first is a "video" kind without camera permission. Today that quietly produces `SPECIAL_USE|MICROPHONE`, so a face call runs without the camera type and nothing says why. I log a warning inside the `else` branch, where `camOk` is still in scope, whenever the kind is "video" and `camOk` is false. The second case is the fallback. The first catch now logs the kind and the refused `type` before retrying. The inner catch logs at error level, because at that point the service probably has no valid foreground state at all. `callFg` gets the same treatment as `start`: a warning with the kind and the exception.

In `onStartCommand`, I log a null intent at info level. That is the sticky-restart case, and knowing how often the system recreates the service helps explain gaps in polling. The mark-read thread keeps calling `get` with the same URL. It now distinguishes a null result, meaning 401 with no session, from an exception, and both lines carry the room and `last`. The reject thread keeps posting `id=cid&state=end`. It now keeps the response code that `post` returns and warns when that code is not "200", and the catch logs the exception. Because `room` can be null if the intent lacks the extra, `hist.remove` on the `ConcurrentHashMap` throws before the thread starts. That exception never reaches this catch, so it stays unlogged.

In `loop`, I log the null case, meaning no session, at info level, naming the 60 s sleep it is about to take. After parsing, a debug line records `after`, `max` and the sizes of the `msgs` and `calls` arrays. Sizes are enough to see whether the server is delivering. I don't log the payload itself. The catch computes the same backoff as today, `Math.min(60000L,fail*3000L)`, but into a local first so the same number can be logged and then slept. For example, five failures in a row give 15000 ms both before and after. The only difference is a warning naming 5 failures and 15000 ms, with the exception attached. Twenty-five failures still give the 60000 ms cap. Finally, a line after the `while` records that the loop has stopped. That happens when `run` goes false through `onDestroy` or an interrupted `sleep`.

The ring watcher is where the reason matters most, because a card that stops ringing early or keeps ringing is what a user would notice. I keep a `why` string local to the watcher lambda. Each existing `break` first sets it: no session for a null `call_poll`, "me=" plus the value for a `me` other than "ring", and "caller ended" for state "end". If the loop runs out without a break, `why` stays null. Afterwards, I set it to "service stopped" if `run` is false, and to a 30-poll timeout otherwise. That mirrors the loop condition `k<30&&run` exactly.

A failed poll inside the loop now logs its attempt number `k+1`. The loop still continues as before, because the catch still does not break. One log line before the thread starts records the call id, the kind and the room, so the start and the stop of each ring can be paired by id.

Take a watcher whose third poll returns `me` with some value other than "ring". Today it breaks and calls `stopRing`, silently. With the change it breaks at the same point, logs the stop with that "me=" reason, and then calls `stopRing` with the same `cid`. The cancelled notification id, `ringId(cid)`, is unchanged. If the service is destroyed mid-ring, the loop ends because `run` is false, and the log says "service stopped" rather than claiming a timeout.

In `reply`, the existing catch around `post` now logs the room and the exception. Where the code is not "200", a warning with that code is written before the existing warning line is added to history. When `post` threw, the code is still "x", so both lines appear. That is honest: the exception line explains the "x". The order is unchanged: history entry first, then the repost through the main-thread `Handler` with mid 0.

I deliberately log no message text, reply text or sender name anywhere. Room names and ids are enough to correlate with server-side records, and chat content does not belong in a system log that other tools can read. For the same reason, I don't log cookies or full URLs carrying them.

I keep levels consistent. Debug is for the per-pass summary, which fires on every wait cycle. Info is for lifecycle events: null intent, no session, ring started and stopped, loop stopped. Warn is for failures the service recovers from. Error is only for the double `startForeground` failure. That way a normal run at info level shows only meaningful events, not one line every few seconds.

I leave some swallowed catches alone for now, such as `shortcut` and `clearRoom`. Their failures degrade appearance rather than delivery. The places I touch are the ones on the path from server to ringing or card, plus the acks going back.

For tests, the Robolectric setup can probably read `ShadowLog` for the tag. A test would let the wait endpoint fail twice and check that a warning naming 2 failures and 6000 ms is logged, while the sleep length stays unchanged. Another would ring a call, have `call_poll` answer with state "end", and expect the "caller ended" line next to the cancelled `ringId` card. A third would call `fg("video")` without camera permission and check both the warning and the unchanged microphone type.

@@ -34,6 +34,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.service.notification.StatusBarNotification;
+import android.util.Log;
 import android.webkit.CookieManager;
 
 import java.io.ByteArrayOutputStream;
@@ -100,7 +101,9 @@
      * which onCreate does through fg(""). Any failure to start is swallowed.
      */
     static void start(Context c){ Intent i=new Intent(c,TalkService.class);
-        try{c.startForegroundService(i);}catch(Exception e){} }
+        try{c.startForegroundService(i);}catch(Exception e){ Log.w(TAG,"start: startForegroundService failed",e); } }
+    // logcat 태그 — 이 서비스의 모든 진단 로그 (메시지 본문은 절대 안 남김)
+    static final String TAG="TalkService";
 
     @Override public void onCreate(){
         super.onCreate();
@@ -153,6 +156,8 @@
             boolean camOk = "video".equals(kind) && checkSelfPermission(Manifest.permission.CAMERA)==PackageManager.PERMISSION_GRANTED;
             type = camOk ? (ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE|ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE|ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA)
                          : (ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE|ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
+            // 카메라 권한 없이 페이스톡 — 카메라 타입 빠진 이유를 남김
+            if("video".equals(kind) && !camOk) Log.w(TAG,"fg(video): CAMERA permission not granted, camera type left out");
         }
         try{
             // The typed overload is used from R on. If the type is refused, for example with a
@@ -161,17 +166,18 @@
             else startForeground(1,n);
         }catch(Exception e){
             // ★폴백 — 통화 타입 실패해도 특수용도 타입으로 재시도
+            Log.w(TAG,"fg(\""+kind+"\"): startForeground type="+type+" refused, retrying SPECIAL_USE",e);
             try{
                 if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.R) startForeground(1,n,ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
                 else startForeground(1,n);
-            }catch(Exception e2){}
+            }catch(Exception e2){ Log.e(TAG,"fg(\""+kind+"\"): fallback startForeground failed too",e2); }
         }
     }
     // 통화 시작 시 서비스에게 통화용 포그라운드 타입으로 올리라고 지시
     static void callFg(Context c,String kind){
         // onStartCommand handles the fg action by calling fg with this kind.
         Intent i=new Intent(c,TalkService.class).setAction("fg").putExtra("kind",kind);
-        try{c.startForegroundService(i);}catch(Exception e){}
+        try{c.startForegroundService(i);}catch(Exception e){ Log.w(TAG,"callFg(\""+kind+"\"): startForegroundService failed",e); }
     }
 
     // ★전화 울림 알림 취소 → 울림 멈춤
@@ -188,6 +194,7 @@
      * killed.
      */
     @Override public int onStartCommand(Intent in,int f,int s){
+        if(in==null) Log.i(TAG,"onStartCommand: null intent (sticky restart)");
         if(in!=null && "reply".equals(in.getAction())){ reply(in); return START_STICKY; }
         if(in!=null && "markread".equals(in.getAction())){ // ★읽음(서버 ack)
             String room=in.getStringExtra("room"); long last=in.getLongExtra("last",0);
@@ -195,14 +202,22 @@
             // Dropping the history means the room's next message starts a new card. The ack runs
             // on a new thread because network calls are not allowed on the main thread.
             nm.cancel(room, in.getIntExtra("nid",0)); hist.remove(room);
-            new Thread(()->{ try{get(API+"?a=read&room="+URLEncoder.encode(room,"UTF-8")+"&last="+last);}catch(Exception e){} }).start();
+            new Thread(()->{
+                try{ String r=get(API+"?a=read&room="+URLEncoder.encode(room,"UTF-8")+"&last="+last);
+                    if(r==null)Log.w(TAG,"markread "+room+" last="+last+": no session (401)");
+                }catch(Exception e){ Log.w(TAG,"markread "+room+" last="+last+": ack failed",e); }
+            }).start();
             return START_STICKY;
         }
         if(in!=null && "fg".equals(in.getAction())){ fg(in.getStringExtra("kind")==null?"":in.getStringExtra("kind")); }
         else if(in!=null && "reject".equals(in.getAction())){ // ★전화 거절 → call_set end + 울림 멈춤
             // Stops the ringing at once, then tells the server the call ended.
             final long cid=in.getLongExtra("call",0); stopRing(this,cid);
-            new Thread(()->{try{post(API+"?a=call_set","id="+cid+"&state=end");}catch(Exception e){}}).start();
+            new Thread(()->{
+                try{ String code=post(API+"?a=call_set","id="+cid+"&state=end");
+                    if(!"200".equals(code))Log.w(TAG,"reject call "+cid+": call_set answered "+code);
+                }catch(Exception e){ Log.w(TAG,"reject call "+cid+": call_set failed",e); }
+            }).start();
         }
         return START_STICKY;
     }
@@ -252,10 +267,12 @@
                 long last=p.getLong("last",0);
                 // ★롱폴링 — cseen는 전화감지용
                 String r=get(API+"?a=wait&after="+last+"&cseen="+cseen);
-                if(r==null){ sleep(60000); continue; } // 세션 없음 → 1분 쉼
+                if(r==null){ Log.i(TAG,"wait: no session (401), sleeping 60000 ms"); sleep(60000); continue; } // 세션 없음 → 1분 쉼
                 JSONObject j=new JSONObject(r);
                 JSONArray ms=j.optJSONArray("msgs"); long max=j.optLong("max",last);
                 JSONArray calls=j.optJSONArray("calls");
+                // 개수만 기록 — 메시지 본문은 로그에 남기지 않음
+                Log.d(TAG,"wait: after="+last+" max="+max+" msgs="+(ms==null?0:ms.length())+" calls="+(calls==null?0:calls.length()));
                 // Collects the message ids attached to calls, so that a call does not also raise a
                 // chat notification.
                 Set<Long> callMsgs=new HashSet<>(); // ★전화로 생긴 메시지는 메시지 알림 스킵
@@ -274,8 +291,11 @@
                 // new messages, so a card can be cleared in the same pass it was posted.
                 if(rd!=null)for(Iterator<String> it=rd.keys();it.hasNext();){ String rn=it.next(); clearRoom(this,rn,rd.optLong(rn)); }
                 fail=0;
-            }catch(Exception e){ fail++; sleep(Math.min(60000L,fail*3000L)); } // 실패 시 점점 길게 쉬고 재시도(최대 1분)
-        }
+            }catch(Exception e){ fail++; long back=Math.min(60000L,fail*3000L);
+                Log.w(TAG,"wait failed ("+fail+" in a row), retrying in "+back+" ms",e);
+                sleep(back); } // 실패 시 점점 길게 쉬고 재시도(최대 1분)
+        }
+        Log.i(TAG,"loop: stopped");
     }
     void sleep(long ms){ try{Thread.sleep(ms);}catch(InterruptedException e){run=false;} }
     // ★전화(보이스톡·페이스톡) 왔을 때 — 풀스크린+링+진동 (케이톡식)
@@ -306,17 +326,22 @@
         n.flags|=Notification.FLAG_INSISTENT;
         getSystemService(NotificationManager.class).notify(ringId(cid),n);
         // ★울림 자동 종료 — 받았거나 거절·끊기면 멈춤
+        Log.i(TAG,"call "+cid+": ringing ("+(vc?"video":"voice")+") room="+room);
         new Thread(()->{
+            String why=null; // 울림 멈춘 이유(진단용)
             for(int k=0;k<30&&run;k++){ // 2초 간격 최대 30회
                 try{
                     Thread.sleep(2000);
                     String cr=get(API+"?a=call_poll&id="+cid+"&after=999999999");
-                    if(cr==null)break;                       // 로그아웃
+                    if(cr==null){ why="no session (401)"; break; }                       // 로그아웃
                     JSONObject cj=new JSONObject(cr);
-                    if(!"ring".equals(cj.optString("me")))break; // 받았거나·거절했음
-                    if("end".equals(cj.optString("state")))break; // 발신자가 끊음
-                }catch(Exception e){}
-            } stopRing(this,cid);
+                    if(!"ring".equals(cj.optString("me"))){ why="me="+cj.optString("me"); break; } // 받았거나·거절했음
+                    if("end".equals(cj.optString("state"))){ why="caller ended"; break; } // 발신자가 끊음
+                }catch(Exception e){ Log.w(TAG,"call "+cid+": call_poll "+(k+1)+" failed",e); }
+            }
+            if(why==null) why=run?"30 polls without an answer":"service stopped";
+            Log.i(TAG,"call "+cid+": stop ringing ("+why+")");
+            stopRing(this,cid);
         }).start();
     }
 
@@ -458,9 +483,10 @@
         addHist(room,"나",text,true);                       // 케톡식 묶음용 이력
         new Thread(()->{
             String code="x";
-            try{ code=post(API+"?a=send&room="+URLEncoder.encode(room,"UTF-8"),"text="+URLEncoder.encode(text,"UTF-8")); }catch(Exception e){}
+            try{ code=post(API+"?a=send&room="+URLEncoder.encode(room,"UTF-8"),"text="+URLEncoder.encode(text,"UTF-8")); }catch(Exception e){ Log.w(TAG,"reply to "+room+": send failed",e); }
             // code stays "x" when post throws, so an exception counts as a failed send.
-            if(!"200".equals(code))addHist(room,"나","⚠ 못 보냈어요 — 앱에서 다시 보내 주세요",true);
+            if(!"200".equals(code)){ Log.w(TAG,"reply to "+room+": send result "+code);
+                addHist(room,"나","⚠ 못 보냈어요 — 앱에서 다시 보내 주세요",true); }
             // 답장 후 알림 다시 게시(메인 스레드)
             new Handler(Looper.getMainLooper()).post(()->showConv(room,0,name));
         }).start();
